Drilling on charts depends on how fast the page loads. If the chart scripts are ready before the browser has parsed a chart's element, registering its selection handler fails, and charts later in the list lose their handlers too, so clicking them does nothing. Every chart on the page should navigate on selection regardless of load timing, with the navigation itself unchanged.

The generated script registers the drill handler in a separate loop that runs as soon as the require callback executes. The comment there already states the condition: the element must be parsed, or getElementById returns null. Nothing enforces it. When the modules arrive quickly, for instance from the browser cache, and the page is long, the lookup can yield null, and calling addEventListener on null throws a TypeError. That ends the rest of the callback, so the loss is not limited to one chart.

Take two charts with ids sales and costs, in that order, on a page where neither element is parsed when the callback runs. Today the script assigns null to ojChartComponent_sales, throws on its addEventListener call, and never reaches ojChartComponent_costs. The delayed block that builds the models is set up earlier in the script, so it still runs and both charts are still bound, but neither responds to a selection. If only costs is late, sales drills and costs does not. With the registration inside the delayed per-chart loop, both elements are looked up after document ready, and each gets its handler.

I prefer moving the registration there over guarding the lookup with a null test, because a guard would only silence the error and leave the chart without drilling. Wrapping the old loop in its own ready handler would also work, but it would add a second wait and a second pass over the same ids. The per-chart loop already fetches the element to store modelInstance on it, so one lookup can serve the listener, the bindings and that assignment. The shared ojChartComponent variable is safe across iterations, since the handler takes its element from event.target and never reads the variable later.

Order within the loop matters a little. Today the handler is registered before ko.applyBindings, at least when registration succeeds, so I keep it ahead of the bindings and of oraChartInitSetOptions. Any selectionChanged event raised while those run therefore reaches the handler as it does now. The handler body still passes event.target and the first entry of event.detail.value to oraChartNavigate. An id with no element on the page at all still fails, which is reasonable, because the modelInstance assignment could not work for it either.

UserMapHTMLProcessor passes its main buffer to emitModel and assigns the result back, and neither the signature nor that usage is affected. The local name ojChartComponent_ followed by the id disappears from the output; it lives inside the require callback, so other scripts cannot be reading it. A test should emit a model for two charts and check that each gets exactly one selectionChanged registration, placed before its ko.applyBindings call and before the closing of the delayed block. A browser check with the chart markup placed after the script would confirm the timing case.

@@ -121,10 +121,21 @@
 
             String chartModelName = "ChartModel_" + chartId;
             buffer.append("\nvar chartModel_" + chartId + " = new " + chartModelName + "();");
+            // Looked up after document ready, so the chart element has been parsed by now.
+            buffer.append("\nvar ojChartComponent = document.getElementById('" + chartId + "');");
+
+            /* Add event listener for drilling */
+            // Registered ahead of the bindings so that no selection change is missed. The handler
+            // must use event.target, as ojChartComponent is reassigned for each chart.
+            buffer.append("\nojChartComponent.addEventListener('selectionChanged', function(event) {");
+            buffer.append("\nvar element = event.target;");
+            buffer.append("\nvar id = event.detail.value[0];");
+            buffer.append("\noraChartNavigate(element, id);");
+            buffer.append("\n});");
+
             // The element with this id is the oj-chart that ChartViewProcessor emits, so bindings
             // are scoped to that chart alone.
-            buffer.append("\nko.applyBindings(chartModel_" + chartId + ",document.getElementById('" + chartId + "'));");
-            buffer.append("\nvar ojChartComponent = document.getElementById('" + chartId + "');");
+            buffer.append("\nko.applyBindings(chartModel_" + chartId + ", ojChartComponent);");
             buffer.append("\nprivateCallChartExtensions($, 'oraChartInitSetOptions', ['#" + chartId + "']);");
             // Stores the model on the element so other scripts can reach it through modelInstance.
             buffer.append("\nojChartComponent['modelInstance'] = chartModel_" + chartId);
@@ -135,17 +146,6 @@
         buffer.append("\n}, 5);");
         buffer.append("\n});");
 
-        /* Add event listener for drilling */
-        for (String chartId : chartModelsById.keySet()) {
-            // This runs as soon as the require callback executes, not after document ready, so the
-            // element must already be parsed or getElementById returns null.
-            buffer.append("\nvar ojChartComponent_" + chartId + " = document.getElementById('" + chartId + "');");
-            buffer.append("\nojChartComponent_"
-                            + chartId
-                            + ".addEventListener('selectionChanged', function(event) { var element = event.target;var id = event.detail.value[0];oraChartNavigate(element, id);");
-            buffer.append("\n});");
-        }
-
         // Closes the require callback opened above.
         buffer.append("\n});");
         buffer.append("\n</script>");
